RPCNotificationIntentService can process a queued intent, but it gives callers no way to queue one. Each caller has to choose a job id on its own and must know that work without param_action set to 1 is silently dropped.

Let callers queue work with enqueueWork(context, work) on the service itself, always under one job id. If the intent has no param_action, the queued work should still be handled as RPC work. An explicit value must be respected, and the caller's own intent must stay unmodified. Report the call to telemetry like the lifecycle methods. Handling of intents must not change.

The service only has a receiving side today. onHandleWorkBody returns early unless the extras exist and getInt("param_action") equals 1, and the companion has nothing that puts an intent on the queue. A caller can still use the static enqueueWork that JobIntentService provides, but it must then pass the service class and a job id itself. The join point setup already builds a static part for a method called enqueueWork and throws the result away, so the name and the place for such an entry point are already settled.

The job id is the first reason to own this here. JobIntentService remembers the id used for a service class and throws IllegalArgumentException when the same class is later enqueued under a different one. If callers each pick a number, two of them can break each other at runtime. A private JOB_ID behind one method removes that choice. Its value, 5401, is arbitrary, so it still has to be checked against other job ids in the app. Any code that already enqueues this class through the library method with another id would also have to move to the new method.

The second reason is the gate on param_action. Bundle.getInt returns 0 for a missing key, and the early return neither logs nor reports anything there, so a caller that forgets the extra loses its work without a trace. I could loosen the gate to accept a missing key, but that would change what direct calls to onHandleWork get. A test already calls onHandleWork on a created service with an intent that it builds from only a context and the service class, and that call should keep returning early. Filling in the value while queueing leaves the gate's behaviour alone.

Take an intent whose only extra is a title string. Sent through the library method today, it arrives with getInt("param_action") giving 0, the comparison 0 != 1 is true, and the method returns. Sent through the new enqueueWork, the queued copy carries param_action 1, the comparison is false, and handling goes on to the market id step. An intent that explicitly carries 2 is queued with 2 and is still dropped by the gate. I do not overwrite it, because an explicit value is the caller's statement that this is a different action.

The extra goes on a copy made with Intent(work), not on the object passed in. A caller may reuse its intent for something else, and a hidden extra appearing on it would be a surprise. The copy constructor also copies the extras, so the payload travels along. hasExtra is the right check because it separates an absent key from a stored 0. A param_action stored as a string "1" counts as present, so it is left alone, and getInt still yields 0 for it.

For telemetry I follow the route that the header describes for the lifecycle methods: a join point, then an advice method that runs the body and reports when a manager exists. The static part for the Context and Intent signature therefore has to be kept in a field, and the comment saying that neither enqueueWork part is kept must be corrected. enqueueWork is static, so both object arguments of makeJP are null and only context and work are passed as arguments. I do not catch exceptions in the body: a failure to enqueue, such as a job id conflict, should reach the caller.

The static part built for the second enqueueWork signature stays unused. Offering that overload would mean deciding under which extras the handler expects the data, and nothing here settles that. The key and the value 1 are now needed in two places, so they become the private constants PARAM_ACTION and ACTION_RPC, which the gate uses as well. They hold the same string and number, so its result is the same for every intent.

A test should enqueue an intent without param_action and check that the queued intent carries 1 while the original still lacks the key. A second case should pass 2 and find 2 in the queue. It is also worth enqueueing twice in a row to pin down that the job id is stable. The existing direct call to onHandleWork should stay as it is, since it covers the early return. The service's manifest entry probably already has the permission that job services need, but I will confirm that before relying on the new method.

@@ -4,7 +4,8 @@
  * onHandleWork then checks that the intent's param_action extra is 1, adds the selected market id
  * to the intent and hands it to that handler. Both lifecycle methods go through a join point and
  * an Advice method that runs the Body and reports to the telemetry manager when one exists. Any
- * Exception in the work body is logged instead of rethrown.
+ * Exception in the work body is logged instead of rethrown. Callers queue work with enqueueWork,
+ * which takes the same join point and Advice route.
  */
 package com.ralnotra.mcdcoreapp.notification.service
 
@@ -74,6 +75,43 @@
         @JvmField
         val TAG: String = RPCNotificationIntentService::class.java.canonicalName
 
+        // JobIntentService requires one id for all work of a class; it must be unique in the app.
+        private const val JOB_ID = 5401
+
+        private const val PARAM_ACTION = "param_action"
+
+        private const val ACTION_RPC = 1
+
+        /**
+         * Queues a copy of work for this service. The copy gets param_action 1 when work does not
+         * carry that extra; an explicit value is kept.
+         */
+        @JvmStatic
+        fun enqueueWork(context: Context, work: Intent) {
+            val point = Factory.makeJP(enqueueWorkJoinPoint, null, null, context, work)
+            enqueueWorkAdvice(context, work, point as ProceedingJoinPoint)
+        }
+
+        @JvmStatic
+        fun enqueueWorkAdvice(context: Context, work: Intent, joinPoint: ProceedingJoinPoint): Any? {
+            enqueueWorkBody(context, work)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun enqueueWorkBody(context: Context, work: Intent) {
+            // The caller's intent is left untouched; only the copy is completed and queued.
+            val queued = Intent(work)
+            if (!queued.hasExtra(PARAM_ACTION)) {
+                queued.putExtra(PARAM_ACTION, ACTION_RPC)
+            }
+            JobIntentService.enqueueWork(context, RPCNotificationIntentService::class.java, JOB_ID, queued)
+        }
+
         @JvmStatic
         fun onCreateBody(service: RPCNotificationIntentService, point: JoinPoint) {
             // The superclass setup runs before this class assigns its own fields.
@@ -106,7 +144,7 @@
                 // Bundle.getInt returns 0 for a missing key, so an intent without param_action is
                 // dropped just like one with no extras; for example, param_action 1 proceeds and 2
                 // returns at once.
-                if (intent.extras == null || intent.extras!!.getInt("param_action") != 1) {
+                if (intent.extras == null || intent.extras!!.getInt(PARAM_ACTION) != ACTION_RPC) {
                     return
                 }
                 // The market id is added to the same intent before handleRPC, overwriting any
@@ -145,6 +183,10 @@
         @JvmField
         var onHandleWorkJoinPoint: JoinPoint.StaticPart? = null
 
+        // Also set by initJoinPoints; enqueueWork passes it to makeJP.
+        @JvmField
+        var enqueueWorkJoinPoint: JoinPoint.StaticPart? = null
+
         @JvmStatic
         fun initJoinPoints() {
             val factory = Factory("RPCNotificationIntentService.java", RPCNotificationIntentService::class.java)
@@ -158,8 +200,8 @@
                     "",
                     "void"),
                 39)
-            // The enqueueWork static parts are built but not kept
-            factory.makeSJP(
+            // Of the two enqueueWork static parts, only the one taking an Intent is kept
+            enqueueWorkJoinPoint = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig("9",
                     "enqueueWork",
